The history list can crash while drawing a row. Match positions are worked out on a lowercased copy of a title or URL. For some characters, such as a dotted capital I, lowercasing makes the text longer. The positions then point past the end of the displayed text, or at the wrong characters. Such rows should still appear as matches, shown without a highlight, instead of failing.

Today matchesTitle lowercases the record's name and hands it to findRange. findRange lowercases again, finds the first occurrence of the lowercased query and returns a start/end pair in the coordinates of that lowercased copy. The row stores this range as is. When the row is bound, applyHighlight calls setSpan with those offsets on the original, un-lowercased value. matchesUrl does the same with the URL.

This works only if lowercasing keeps every character at its index. String.toLowerCase does not promise that. "İ" becomes "i" plus a combining dot, so the copy is one char longer. Take the title "İstanbul News", 13 chars, whose lowercased copy has 14. The query "news" is found at 10..14. setSpan(…, 10, 14) on the 13-char original throws IndexOutOfBoundsException, and getView fails. The query "stan" is found at 2..6 in the copy, while in the original it sits at 1..5. No exception there, but "tanb" gets highlighted instead.

The right place to catch this is where the range is produced, because only there do we know it came from a lowercased copy. I am keeping the match decision exactly as it is, so filtering still returns true and the row stays in the list. What changes is what gets stored as the highlight. If lowercasing the text changed its length, the offsets cannot be trusted, and the stored range becomes null. When the length is unchanged, lowercasing is probably char-for-char, so the offsets still line up. I considered re-searching the original with regionMatches ignoring case to get true offsets. That would subtly change which rows match, though, and the query itself can grow when lowercased. Dropping the highlight is the safer fix for an error path.

As a second line of defence, applyHighlight checks that a non-null range fits the value before calling setSpan: start at least 0, start not after end, end not past value.length(). A range that fails falls back to plain text, the same as a null range. A row built some other way, or bound against text that changed since filtering, then cannot crash the list either. The doc comment on applyHighlight has to say that an unfitting range also gives plain text.

With the new code, "İstanbul News" with query "news" or "stan" still counts as a match and is listed. It is shown without colour or bold, and nothing throws. "My News" with "new" still gets (3, 6) and the same highlight as today. A test should pin three things: a title with "İ" is matched but has a null title range; an ordinary title keeps its range; and applyHighlight given a range ending past the text sets plain text without throwing.

@@ -116,11 +116,11 @@
 
     /**
      * A non-null range is start inclusive and end exclusive. For example, query "new" in title "My
-     * News" gives (3, 6), so "New" is colored and bold. A null range sets plain text, which also
-     * drops spans left on a recycled row.
+     * News" gives (3, 6), so "New" is colored and bold. A null range, or one that does not fit
+     * inside value, sets plain text, which also drops spans left on a recycled row.
      */
     private void applyHighlight(TextView textView, Pair2<Integer> range, String value) {
-        if (range != null) {
+        if (range != null && fitsValue(range, value)) {
             Spannable spannableValue = new SpannableString(value);
             spannableValue.setSpan(highlightSpan, range.getFirst(), range.getSecond(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableValue.setSpan(boldSpan, range.getFirst(), range.getSecond(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -128,6 +128,16 @@
         } else {
             textView.setText(value);
         }
+    }
+
+    /**
+     * setSpan throws IndexOutOfBoundsException for a range outside the text, which would fail the
+     * whole row; such a range is treated as no highlight instead.
+     */
+    private static boolean fitsValue(Pair2<Integer> range, String value) {
+        final int start = range.getFirst();
+        final int end = range.getSecond();
+        return start >= 0 && start <= end && end <= value.length();
     }
 
     @Override
@@ -325,9 +335,9 @@
 
         private boolean matchesTitle(HistoryRow entry, String filterPrefix) {
             HistoryEntry browserEntry = entry.getRecord();
-            final String title = browserEntry.getName().toLowerCase();
-            Pair2<Integer> matchRange = findRange(title, filterPrefix);
-            entry.setTitleRange(matchRange);
+            final String name = browserEntry.getName();
+            Pair2<Integer> matchRange = findRange(name.toLowerCase(), filterPrefix);
+            entry.setTitleRange(highlightRange(matchRange, name));
             return matchRange != null;
         }
 
@@ -336,8 +346,20 @@
             // Unlike the title, the URL is passed as is, because findRange does the lowercasing.
             final String url = browserEntry.getUrl();
             Pair2<Integer> matchRange = findRange(url, filterPrefix);
-            entry.setUrlRange(matchRange);
+            entry.setUrlRange(highlightRange(matchRange, url));
             return matchRange != null;
+        }
+
+        /**
+         * The match range is measured on a lowercased copy of text. When lowercasing changes the
+         * length, as for a dotted capital I, the offsets no longer line up with the shown text, so
+         * the row still counts as a match but gets no highlight.
+         */
+        private Pair2<Integer> highlightRange(Pair2<Integer> matchRange, String text) {
+            if (matchRange == null || text.toLowerCase().length() != text.length()) {
+                return null;
+            }
+            return matchRange;
         }
 
         private Pair2<Integer> findRange(String target, String filterPrefix) {
